The toggle key only works as an on/off switch. To glance at invisible entities for a moment, a player has to press the key, look, and remember to press it again, and forgetting leaves the view changed. Holding the key should reverse the current state only for as long as it stays held, and show the restored state when it is let go. A quick tap must keep working exactly as it does now. The server lock must still win over both: no hold may bring the view back while the lock applies.

Today a press of the toggle key is acted on in one place only. In `handleClientTick`, after the lock check, `toggleKey.consumeClick()` takes one queued press. Outside the lock, that press flips `seeInvisibleEntities` and shows the translated overlay. Nothing looks at how long the key stays down, so a long press and a tap do the same thing. A player who wants a brief look at invisible mobs needs two presses, sees two overlays, and must remember the second one or the view stays inverted.

What I want is a hold mode next to the tap, kept entirely inside this class. A press still flips the flag right away and shows the overlay as it does now, so a tap gives the same result and the same feedback. The tick logic then keeps watching that press. If the key is still down after a number of ticks, the press counts as a hold. When the key comes up, a hold puts back the value from before the press and shows the overlay again. A tap just ends quietly and leaves the flip in place.

I keep this in a small set of private static fields: `pressActive` (a press is in progress), `heldTicks` (how long it has been seen down), `momentary` (it passed the threshold) and `stateBeforePress` (the value to put back). The threshold is a constant, `HOLD_THRESHOLD_TICKS = 10`. The press tick does not count, so a press becomes a hold only after the key has been down for ten more ticks, about half a second. That is long enough that ordinary taps never cross it.

I considered detecting a hold by reading `isDown()` alone, revealing while it is true and hiding when it is not, and dropping `consumeClick` for this purpose. That would break the tap. The current design relies on `consumeClick` so that presses between ticks are not lost, except those `drainToggleClicks` drops when the lock begins, and the existing comment says queued presses are spread over later ticks. So the click is still what starts a press, and `isDown()` only decides whether a press that has already started becomes a hold. A separate second key binding was another option. It would need a new translation key and a new entry in the controls list, and it would be one more thing for the player to bind. Overloading the existing key keeps everything inside this class.

Within one tick, the order of work matters. The lock reconciliation still runs first and is unchanged. After it, and only when `toggleKey` is not null, an active press is tracked: `heldTicks` goes up while the key is down, and a release calls `finishPress`. Only after that is a new click consumed. This way a release and the next press are handled in the right order, and a test run in which the key was never registered (`toggleKey` null) still returns early exactly as before.

The lock needs care. When it begins, `cancelPress` clears the press state, right next to the existing `drainToggleClicks`. Without this, a hold that started in single player or before the lock took effect would, on release, write `stateBeforePress` back to the flag. The lock branch has already forced the flag to false, so the restore could set it to true for the rest of that tick. Clearing the press state first closes that gap. No new press can start while `serverLocked` is true, because that branch still only shows the red message and returns. When the lock ends, the flag is still left false as the current comment describes, and no old hold can touch it.

One case is easy to miss. The key may be released and pressed again between two ticks. Then `isDown()` is true on every tick and the release never shows up, but `consumeClick` reports the new press. When a click arrives while `pressActive` is already true, I finish the old press first without an overlay, which restores the value if it was a hold, and then start the new press as usual. The player sees one overlay for the new press, not two in the same tick.

Here is an example, starting with the flag true and no lock. For a tap that is pressed and released within a tick: today the flag becomes false and the overlay says disabled. With the new lines, the press tick gives the same false and the same overlay. On the next tick `isDown()` is false, `momentary` is false, and the flag stays false, so the result matches. For the same start with the key held for twenty ticks: today the flag is false afterwards and stays false. With the new lines it is false while held, `momentary` is set once `heldTicks` reaches 10, and on release the flag goes back to true with a second overlay that says enabled.

Some effects reach outside this class. `EntityMixin` reads `seeInvisibleEntities` every frame, so during a hold it simply sees the inverted value, with nothing new to learn. `ServerConfig.setDisableOnServers` clears the flag when the setting is turned on. If that happens in single player during a hold, the release would restore the earlier value. The config screen probably releases held keys when it opens, though, which would end the hold before the setting can change. I note this rather than add extra handling for it. `getToggleKey` and `isServerLocked` keep their meaning, so the config screen and the tests keep getting what they get today.

Two comments have to change so they stay true. The class header says that outside the lock a press flips the flag and shows an overlay, and now it has to describe the hold as well. The javadoc on `seeInvisibleEntities` lists who changes the flag, and a hold that puts back an earlier value belongs in that list.

The helpers stay small and private. `trackActivePress` counts ticks or hands off to `finishPress`. `finishPress` takes an `announce` argument, so the release case shows an overlay and the re-press case does not. `cancelPress` only resets the fields, and the lock path and `finishPress` both use it. Every status overlay still goes through `showToggleOverlay`, behind a `minecraft.player != null` check, so a hold that ends on a menu with no player changes the flag but shows nothing, just as a tap does today.

Tests should cover four cases. A press released before the threshold leaves the flag flipped. A press held for at least `HOLD_THRESHOLD_TICKS` further ticks restores the earlier value on release. A hold that is still going when the lock begins leaves the flag false after release. A release followed by a new press between ticks restores the old hold and then flips once. The existing assertions about the lock and the flag being false after it lifts should pass unchanged.

@@ -3,8 +3,9 @@
  * reconciles the flag with the server-disable setting, then handles at most one queued press of
  * the key. In multiplayer with that setting on, the flag is forced false and presses only show a
  * red overlay. When that lock ends, the flag is also left false. Outside the lock, a press flips
- * the flag and shows a translated status overlay. The saved setting is loaded at client
- * initialization, before any tick reads it.
+ * the flag and shows a translated status overlay. If the key then stays down past a short
+ * threshold, the press counts as a hold: on release the earlier value comes back and the overlay
+ * is shown again. The saved setting is loaded at client initialization, before any tick reads it.
  */
 package com.briretro;
 
@@ -21,7 +22,8 @@
 public final class BrireTroClient implements ClientModInitializer {
     /**
      * Starts true, but the tick logic forces it false under the server lock, and
-     * ServerConfig.setDisableOnServers clears it when the setting is turned on.
+     * ServerConfig.setDisableOnServers clears it when the setting is turned on. A held toggle key
+     * inverts it only until the key is released.
      */
     public static boolean seeInvisibleEntities = true;
 
@@ -31,6 +33,21 @@
      * key presses are blocked while it holds.
      */
     private static boolean serverLocked;
+
+    /**
+     * Ticks the toggle key has to stay down after the press tick before the press counts as a hold.
+     * A hold inverts the flag only until release; a shorter press toggles it.
+     */
+    private static final int HOLD_THRESHOLD_TICKS = 10;
+
+    /** True from a toggle press until its release has been handled. */
+    private static boolean pressActive;
+    /** Ticks the key has been seen down since the active press began. */
+    private static int heldTicks;
+    /** Set once the active press has been held long enough to count as a hold. */
+    private static boolean momentary;
+    /** The flag value from before the active press, restored when a hold ends. */
+    private static boolean stateBeforePress;
 
     @Override
     public void onInitializeClient() {
@@ -60,6 +77,8 @@
                 // Drops presses queued before the lock began, so each one does not show the
                 // disabled message again on later ticks.
                 drainToggleClicks();
+                // A hold that began before the lock must not restore the flag on release.
+                cancelPress();
                 showServerDisabledMessage(minecraft);
             } else {
                 seeInvisibleEntities = false;
@@ -73,7 +92,17 @@
 
         // consumeClick takes one queued press, so several presses are spread over the following
         // ticks.
-        if (toggleKey == null || !toggleKey.consumeClick()) {
+        if (toggleKey == null) {
+            return;
+        }
+
+        // The previous press is followed before a new one is taken, so its release is handled
+        // first.
+        if (pressActive) {
+            trackActivePress(minecraft);
+        }
+
+        if (!toggleKey.consumeClick()) {
             return;
         }
 
@@ -82,7 +111,17 @@
             return;
         }
 
+        if (pressActive) {
+            // The key was released and pressed again between two ticks, so the earlier press never
+            // saw its release.
+            finishPress(minecraft, false);
+        }
+
+        stateBeforePress = seeInvisibleEntities;
         seeInvisibleEntities = !seeInvisibleEntities;
+        pressActive = true;
+        heldTicks = 0;
+        momentary = false;
         if (minecraft.player != null) {
             showToggleOverlay(minecraft);
         }
@@ -97,6 +136,42 @@
         }
         while (toggleKey.consumeClick()) {
         }
+    }
+
+    /**
+     * Counts the ticks the key stays down after a press, and ends the press once the key is up.
+     */
+    private static void trackActivePress(Minecraft minecraft) {
+        if (toggleKey.isDown()) {
+            heldTicks++;
+            if (!momentary && heldTicks >= HOLD_THRESHOLD_TICKS) {
+                momentary = true;
+            }
+            return;
+        }
+        finishPress(minecraft, true);
+    }
+
+    /**
+     * Ends the active press. A hold restores the flag from before the press, and shows the overlay
+     * again when announce is set; a tap leaves the flipped flag as it is.
+     */
+    private static void finishPress(Minecraft minecraft, boolean announce) {
+        boolean restore = momentary;
+        cancelPress();
+        if (!restore) {
+            return;
+        }
+        seeInvisibleEntities = stateBeforePress;
+        if (announce && minecraft.player != null) {
+            showToggleOverlay(minecraft);
+        }
+    }
+
+    private static void cancelPress() {
+        pressActive = false;
+        heldTicks = 0;
+        momentary = false;
     }
 
     private static void showServerDisabledMessage(Minecraft minecraft) {
